Calling lock() or unlock() when the lock cannot start closing or opening yet, for example while disconnected, still triggers the completion step later. That can declare a newer request locked or unlocked before its full wait has passed. Only the call that began the movement should complete it.

Both lock() and unlock() run in two steps: a first state change, a delay of AxaLockManager.WAIT_TIMEOUT_MS, then a completing change from Locking to locked or from Unlocking to unlocked. The first step only begins a movement from one state: Unlocked for lock(), Locked for unlock(). From Disconnected it merely connects, and from anything else it remains. Yet the delay and the completion follow in every case, so a call that moved nothing still finishes whatever movement in its own direction is in progress when its own wait runs out.

Call the wait W. lock() is called at 0 while Disconnected, so it takes state.connect. Suppose the device is connected and Unlocked by 0.6 W and the user calls lock() again: that call takes state.close. At W the first call wakes up, finds Locking and completes it, only 0.4 W after closing began, although the comment there says the wait is to give the lock time to finish. With the new lines the first call returns right after connecting, and the second completes at 1.6 W. The same holds for unlock(), with Locked and Unlocking.

I let each call remember whether its own first step took the closing or opening branch, and return before the delay if it did not. Cancelling the previous call's job whenever a new one arrives looks tempting, but it is wrong here: an unlock() during Locking remains in that state, so cancelling the pending lock() would leave nothing to complete it. Making a disconnected call go on to lock once connected would be a different behaviour, so I leave that alone.

Callers can notice two things. The job returned by a call that starts no movement now ends without the wait, and such a call no longer completes a Locking or Unlocking state that something else began. Whether updateLockState can produce those states by itself still has to be checked. A call that did begin closing, then loses the connection and sees a second closing within the same wait, can still complete that one early; this is much rarer and I accept it. A test with virtual time should pin the sequence above for both directions, plus a plain lock() from Unlocked that still completes after exactly one wait.

@@ -138,40 +138,52 @@
     fun disconnect() = launchTakeAndChangeState(coroutineContext, Connected::disconnect)
     fun lock() = launch(coroutineContext) {
         debug("AxaLock") { "Lock requested" }
+        var startedClosing = false
         // The first step closes an Unlocked lock, connects a Disconnected one, and leaves any
         // other state as it is.
         takeAndChangeState { state ->
             debug("AxaLock") { "Will lock from $state" }
             when (state) {
-                is Connected.Unlocked -> state.close
+                is Connected.Unlocked -> {
+                    startedClosing = true
+                    state.close
+                }
                 is AxaLockState.Disconnected -> state.connect
                 else -> state.remain()
             }
         }
+        // Without a closing of its own, this call must not cut short the wait of another one
+        if (!startedClosing) return@launch
         // Give the lock time to finish closing before completing the state change
         delay(AxaLockManager.WAIT_TIMEOUT_MS)
         debug("AxaLock") { "Completing lock" }
-        // The second step completes the transition from Locking to locked.
+        // Only a call that began closing gets here, to complete the transition from Locking to locked.
         takeAndChangeState(Connected.Locking::lock)
     }
 
     fun unlock() = launch(coroutineContext) {
         debug("AxaLock") { "Unlock requested" }
+        var startedOpening = false
         // The first step opens a Locked lock, connects a Disconnected one, and leaves any other
         // state as it is.
         takeAndChangeState { state ->
             debug("AxaLock") { "Will unlock from $state" }
             when (state) {
-                is Connected.Locked -> state.open
+                is Connected.Locked -> {
+                    startedOpening = true
+                    state.open
+                }
                 is AxaLockState.Disconnected -> state.connect
                 else -> state.remain()
             }
         }
+        // Without an opening of its own, this call must not cut short the wait of another one
+        if (!startedOpening) return@launch
         // Give the lock time to finish opening before completing the state change
         delay(AxaLockManager.WAIT_TIMEOUT_MS)
         debug("AxaLock") { "Completing unlock" }
         // The second step completes the transition from Unlocking to unlocked, after the same wait
-        // used by lock.
+        // used by lock. Only a call that began opening gets here.
         takeAndChangeState(Connected.Unlocking::unlock)
     }
     // Reset starts from the Unlocked state and is launched the same way as connect and disconnect.
